The image picker copies every uncropped pick into the cache at full resolution. A multi-select of camera photos can put several multi-megabyte files into the cache, and the web page then has to load them all, even when it only wants previews or upload-sized images. Callers should be able to pass an optional longest-side limit in pixels, named "max_side". Any uncropped image larger than that limit is shrunk to fit, keeping its aspect ratio. Images within the limit, cropped single picks, and launches without the option must behave exactly as they do today.

Today the activity has two ways to save a picked item. A single pick with will_crop and positive width and height is decoded, centre-cropped with extractThumbnail, and written as a JPEG at quality 80. Every other item is streamed into the cache byte for byte through FileUtil.saveStream. Its extension comes from the MIME type, with "jpg" as the fallback. The second path has no size control at all. That covers every multi-select and every single pick without cropping. A 4000x3000 camera photo ends up in the cache as a 4000x3000 file, and the page receives its path in the "done_select_photos" broadcast.

That gap is real. The intent already carries width and height, but they only mean something for the exact-crop case. A caller that just wants "nothing bigger than N pixels" has no way to say so. Cropping is the wrong tool here: it is single-mode only and it discards part of the picture.

I want a new optional intent extra, "max_side", read in onCreate next to the other options. It defaults to 0, meaning no limit. A negative value also means no limit, because the check is maxSide > 0. This mirrors how a zero width or height already switches cropping off, so the option style stays consistent.

The limit goes into savePhoto right after the crop branch and before the extension lookup. Cropped picks therefore keep their current behaviour and ignore max_side. extractThumbnail already produces an exact size there, so a second limit would only be confusing. When maxSide is positive, I first read the image's dimensions with inJustDecodeBounds on a separate stream. Only if the longer side exceeds maxSide do I close the already-open stream and re-encode. Otherwise the flow falls through to the existing byte copy, unchanged. An image at or under the limit is therefore never re-encoded and keeps its format, metadata and extension.

I considered always decoding and re-encoding when the option is set. It is simpler, but it would turn small PNGs into JPEGs and strip metadata for no reason. The bounds probe costs one extra open and a header read, which is cheap. The probe helper returns the larger of outWidth and outHeight. When the content is not decodable, BitmapFactory leaves both at -1, so the result is below 1 and never exceeds maxSide. Such an item goes down the copy path exactly as today, and a non-image or an unknown format is not lost.

For the shrinking itself I avoid decoding the full bitmap. A 4000x3000 ARGB bitmap costs around 48 MB, and the multi-select case loops over several of them. So I compute a power-of-two inSampleSize. It keeps doubling while longest / (sample * 2) is still at least maxSide, which means the subsampled image is never smaller than the limit. If the decoded bitmap is still larger than maxSide, I scale it with Bitmap.createScaledBitmap by the ratio maxSide / decodedLongest, using filtering. Both dimensions are clamped to at least 1 so a very thin strip cannot collapse to zero. Finally it is written like the crop path: JPEG at quality 80, named name + ".jpg" in getCacheDir().

Writing it like the crop branch was deliberate. The output format and naming already have a precedent in this file. The file name still comes from the same picked_<millis>_<index> scheme built at the top of savePhoto, so batch names stay distinct.

A first example is a 4000x3000 JPEG with max_side 1000. Today it is copied as picked_<millis>_0.jpg at 4000x3000. With the new lines the probe gives 4000. The sample goes 1 to 2, since 2000 >= 1000, and then to 4, since 1000 >= 1000. It stops at 4 because 500 < 1000. The decode yields 1000x750, which is not above 1000, so no extra scaling happens, and the file is written as picked_<millis>_0.jpg at 1000x750. A second example is a 3000x2000 PNG with the same limit. The sample stops at 2 (1500, then 750 < 1000), the decode gives 1500x1000, and the ratio 1000/1500 scales it to 1000x667. It is saved with a .jpg name rather than the .png the MIME lookup would have produced. An 800x600 image under that limit is still copied byte for byte with its original extension.

There are trade-offs worth stating. A re-encoded image loses transparency and any EXIF data, including the orientation tag, and an animated GIF becomes a single frame. The crop path already has all three effects, and they only apply when the caller asks for a limit and the image actually exceeds it.

Error handling stays in the file's style. Both helpers declare IOException. openInputStream and the FileOutputStream constructor throw FileNotFoundException, and flush throws IOException. All of it is caught by the existing catch (Exception e) in savePhoto, which logs through ErLog and returns null. A failed item is then dropped while the rest of the batch goes through, as the header comment already promises. A null stream or a null decoded bitmap also returns null, matching the crop branch. The IOException import is the only new import. BitmapFactory.Options and createScaledBitmap come with classes the file already imports.

The stream that savePhoto opened at the top is closed with FileUtil.closeQuietly before handing off, so the scaling path does not leak it. The probe stream is closed in a finally block, so a decoder exception cannot leak it either.

The comments need to follow the behaviour. The file header says each item is copied into the cache, and the class Javadoc lists the supported options. Both get a sentence about max_side, so a reader of the intent contract sees the new extra. The new field gets a short Javadoc in the same style as REQUEST_PICK's.

Nothing about the broadcast changes. The action name, the "photos" extra, the null-versus-empty distinction for cancelled picks, and the finish without animation all stay as they are. Callers that never pass max_side get identical files and paths. The plugin that starts the activity probably needs a separate change to forward the option from the page, which still has to be checked.

A test should pin down several cases. First, without max_side a large image is copied unchanged with its MIME-derived extension. Second, with max_side 1000 a 4000x3000 image comes out at 1000x750 and a 3000x2000 image at 1000x667, both as .jpg. Third, an image exactly at the limit, say 1000x500, is copied rather than re-encoded, since the comparison is strictly greater than. Fourth, a crop-eligible single pick still produces exactly width x height regardless of max_side. Finally, an undecodable item with max_side set is still copied, not dropped.

@@ -1,6 +1,7 @@
 /*
  * Opens the system content picker for images, copies each chosen item into the app cache
- * directory, broadcasts the copied file paths, and then finishes without a transition animation.
+ * directory (shrinking it first when it is larger than an optional size limit), broadcasts the
+ * copied file paths, and then finishes without a transition animation.
  * onCreate reads the options from the launching intent and starts the picker only on a fresh
  * start. onActivityResult gathers the returned URIs, trims them to one in single mode and hands
  * each to savePhoto. An item that fails to copy is dropped and the rest of the batch still goes
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +33,10 @@
  * Started by ImagePickerPlugin with intent action "TalvivexImagePicker". Lets the user choose
  * images with the system picker (select_mode 1: one image, 2: several), copies them into the
  * cache dir, and sends their paths in the broadcast "done_select_photos" under "photos". With
- * will_crop, a single image is cropped to the centre and scaled to width x height. A cancelled
- * pick sends the broadcast without photos.
+ * will_crop, a single image is cropped to the centre and scaled to width x height. With a positive
+ * max_side, any image that is not cropped and whose longest side is larger than max_side is scaled
+ * down to fit, keeping its aspect ratio, and saved as a JPEG. A cancelled pick sends the broadcast
+ * without photos.
  */
 public class ImagePickerActivity extends Activity {
 
@@ -45,6 +49,11 @@
     private boolean willCrop;
     private int width;
     private int height;
+
+    /**
+     * Longest allowed side in pixels for an image that is not cropped; 0 keeps the original size.
+     */
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         // Width and height default to 0, and a zero in either one turns cropping off in savePhoto.
         width = intent.getIntExtra("width", 0);
         height = intent.getIntExtra("height", 0);
+        // 0 (the default) or a negative value keeps every uncropped image at its original size.
+        maxSide = intent.getIntExtra("max_side", 0);
 
         // On re-creation the picker has already been launched and its result arrives later through
         // onActivityResult, so it is not started again.
@@ -148,6 +159,16 @@
                 FileUtil.closeQuietly(fos);
                 return file.getAbsolutePath();
             }
+            // With max_side set, an image whose longest side exceeds it is decoded and re-encoded at
+            // that size instead of being copied byte for byte. Smaller images and anything whose
+            // size cannot be read are still copied unchanged below.
+            if (maxSide > 0) {
+                int longest = readLongestSide(uri);
+                if (longest > maxSide) {
+                    FileUtil.closeQuietly(is);
+                    return saveDownscaled(uri, name, longest);
+                }
+            }
             // The extension comes from the item's MIME type; when no extension is known, "jpg" is
             // used.
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
@@ -158,4 +179,62 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the image header and returns the longer of width and height, or a value below 1
+     * when the stream cannot be opened or is not a decodable image.
+     */
+    private int readLongestSide(Uri uri) throws IOException {
+        InputStream probe = getContentResolver().openInputStream(uri);
+        if (probe == null) {
+            return 0;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(probe, null, bounds);
+        } finally {
+            FileUtil.closeQuietly(probe);
+        }
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size that keeps its longest side at least
+     * maxSide, scales it down to exactly maxSide if it is still larger, and writes it as a JPEG.
+     */
+    private String saveDownscaled(Uri uri, String name, int longest) throws IOException {
+        int sample = 1;
+        // Each halving must still leave the longest side at or above maxSide, so the final
+        // scaling step only ever shrinks the image.
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+        FileUtil.closeQuietly(is);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = decoded;
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > maxSide) {
+            float ratio = (float) maxSide / decodedLongest;
+            int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        }
+        File file = new File(getCacheDir(), name + ".jpg");
+        FileOutputStream fos = new FileOutputStream(file);
+        // Like the cropped output, a shrunk image is always JPEG at quality 80, hence the .jpg name.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        fos.flush();
+        FileUtil.closeQuietly(fos);
+        return file.getAbsolutePath();
+    }
 }
